In the latency tracker, the handling of each stage is split up. Whether a stage was already reported is checked in one place. Its pending flag is cleared in another place, where the event type is also chosen. Supporting another stage means keeping three branches in step. If one is missed, a stage can be reported twice or never. The logic should be consolidated so each concern is decided in one spot, with identical reporting behaviour.

Today trackTiming first asks isStageAlreadyRecorded, which tests the stage against the two pending flags. It then branches on the stage a second time, and that branch does two unrelated jobs. It picks the click or swipe event type, and it clears the matching pending flag. So the link between STAGE_PREVIEW and previewPending is written out twice, in two different methods. The same holds for STAGE_FULL_CONTENT and fullContentPending. The click/swipe choice is tangled into the same if/else as the flag bookkeeping. The catch-all behaviour for any other stage is only explained by a comment sitting above that branch: it reports UNKNOWN and leaves both flags alone.

I want each concern in one place. The first is the check-and-clear of a stage's pending flag, which becomes a private method that clears the flag and returns whether it was still pending. The second is the mapping from stage to reported event type, which becomes a private method that returns the type. With both in place, trackTiming reads as guard, type, log, send.

I considered keeping isStageAlreadyRecorded and only pulling the type selection out. That would still leave the flag test and the flag clear in two methods, which is the pairing most likely to drift. Folding them into one test-and-clear removes that risk. Clearing a flag that is already false changes nothing, so clearing before the early return is harmless. The type choice reads only latencyType and never the flags, so computing the type after clearing gives the same result as before.

The edge cases must keep their exact behaviour. A stage other than STAGE_PREVIEW or STAGE_FULL_CONTENT must still count as pending, touch neither flag, and be reported as UNKNOWN. The new check-and-clear therefore returns true for it, and the type mapping returns UNKNOWN by default. Only LATENCY_CLICK_TO_VIEW counts as a click, and any other start type yields the swipe variants. I keep that by reusing isClickLatency, and the comment moves to the new mapping method. The old comments in trackTiming describe branches that no longer live there, so they move to the helpers. The worked example comment stays where it is because it is still true. startTiming and the public signatures do not change, so the activity's startTiming(LATENCY_CLICK_TO_VIEW) call behaves as before.

Example: a click-started timing at 1000 ms with a preview at 1250 ms reports LATENCY_CLICK_TO_PREVIEW with value 250 and clears previewPending, both before and after. A second preview call then returns early in both versions, because the guard sees previewPending already false. A timing started with LATENCY_SWIPE_TO_VIEW that reaches full content reports LATENCY_SWIPE_TO_VIEW and clears fullContentPending. Tests should pin these down. They should check that each stage reports once per timing, that an unrelated stage reports UNKNOWN without blocking a later startTiming, and that the click and swipe variants follow the start type.

@@ -47,30 +47,30 @@
     return latencyType == ViewerEventType.LATENCY_CLICK_TO_VIEW;
   }
 
-  private boolean isStageAlreadyRecorded(ViewerMode stage) {
-    return (stage == ViewerMode.STAGE_PREVIEW && !previewPending)
-        || (stage == ViewerMode.STAGE_FULL_CONTENT && !fullContentPending);
+  /**
+   * Clears the pending flag of the given stage and returns whether it was still pending. A stage
+   * other than preview or full content changes neither flag and counts as pending, so it is still
+   * reported.
+   */
+  private boolean clearPendingStage(ViewerMode stage) {
+    if (stage == ViewerMode.STAGE_PREVIEW) {
+      boolean wasPending = previewPending;
+      previewPending = false;
+      return wasPending;
+    } else if (stage == ViewerMode.STAGE_FULL_CONTENT) {
+      boolean wasPending = fullContentPending;
+      fullContentPending = false;
+      return wasPending;
+    }
+    return true;
   }
 
   public void trackTiming(int doclistOrdinalPosition, ViewerMode stage) {
-    if (isStageAlreadyRecorded(stage)) {
+    if (!clearPendingStage(stage)) {
       return;
     }
 
-    // A stage other than preview or full content passes the guard above, keeps UNKNOWN and is
-    // still reported, without changing either flag.
-    ViewerEventType trackedType = ViewerEventType.UNKNOWN;
-    if (stage == ViewerMode.STAGE_PREVIEW) {
-      // Only LATENCY_CLICK_TO_VIEW counts as a click; any other start type gets the swipe
-      // variants.
-      trackedType = isClickLatency() ? ViewerEventType.LATENCY_CLICK_TO_PREVIEW
-          : ViewerEventType.LATENCY_SWIPE_TO_PREVIEW;
-      previewPending = false;
-    } else if (stage == ViewerMode.STAGE_FULL_CONTENT) {
-      trackedType = isClickLatency() ? ViewerEventType.LATENCY_CLICK_TO_VIEW
-          : ViewerEventType.LATENCY_SWIPE_TO_VIEW;
-      fullContentPending = false;
-    }
+    ViewerEventType trackedType = eventTypeForStage(stage);
     Log.v("LatencyTracker", "TrackTiming for event: " + trackedType);
     // Example: a start at 1000 ms and a preview at 1250 ms report 250; full content at 1900 ms
     // then reports 900 and leaves both flags clear.
@@ -81,4 +81,20 @@
         .setEventCode(Long.valueOf(trackedType.a()))
         .build());
   }
+
+  /**
+   * Returns the event reported for the given stage, or UNKNOWN for a stage other than preview or
+   * full content. Only LATENCY_CLICK_TO_VIEW counts as a click; any other start type gets the
+   * swipe variants.
+   */
+  private ViewerEventType eventTypeForStage(ViewerMode stage) {
+    if (stage == ViewerMode.STAGE_PREVIEW) {
+      return isClickLatency() ? ViewerEventType.LATENCY_CLICK_TO_PREVIEW
+          : ViewerEventType.LATENCY_SWIPE_TO_PREVIEW;
+    } else if (stage == ViewerMode.STAGE_FULL_CONTENT) {
+      return isClickLatency() ? ViewerEventType.LATENCY_CLICK_TO_VIEW
+          : ViewerEventType.LATENCY_SWIPE_TO_VIEW;
+    }
+    return ViewerEventType.UNKNOWN;
+  }
 }
